A multiple-choice answer is stored in the order the options were tapped. Choosing B and then A gives a different answer string than choosing A and then B, even though the candidate picked the same options. Anything that compares or shows that string can then treat the same choice as two different answers.

Fix this so the stored answer for a multiple-choice question depends only on which options are chosen. It should list the chosen ids in the order the options appear. Selecting and deselecting must work as they do now. Single-choice and true/false answers stay as they are.

Today `choose` handles a type-2 tap in two branches. If `isChosen(optionId)` is true, it deselects by wrapping the answer in a leading comma, replacing ",id," with ",", and cutting the first character off again. Otherwise it appends the id and a comma to the end of the existing answer. The comment on that append says plainly that ids stay in tap order, not option order. So the stored string records the history of the taps as well as the final set of choices.

Take a question whose options have ids 2, 5 and 9, lettered A, B and C. Tapping B and then A gives "" → "5," → "5,2,". Tapping A and then B gives "" → "2," → "2,5,". Both mean the same selection, but the strings differ. Whatever reads `testMap` afterwards sees two different answers for one choice. That reader is probably whatever grades or submits the sheet, or shows the chosen letters. A grader that compares strings would mark one correct and the other wrong. That is the defect I want to remove.

My fix rebuilds the whole multiple-choice answer on every tap instead of patching the string. A new private helper, `answerInOptionOrder`, takes the id of the tapped option. It walks `list` in the order the rows are shown and asks `isChosen` about each option. It flips the result for the tapped id and appends each id that ends up chosen, followed by a comma. The stored format stays the same: ids each followed by a comma, and an empty string when nothing is chosen. `isChosen`'s ",id," matching keeps working unchanged, and so does anything else that parses the answer, since only the order of the ids becomes fixed.

I considered keeping the append and remove branches and sorting the ids afterwards. Sorting numerically would also make the string canonical. But numeric id order need not match the A, B, C lettering, and option order is what the candidate actually sees. Walking `list` gives that order directly, with no parsing and no sort. It also folds select and deselect into one path, so the replace-and-substring trick disappears. Normalising later, at submission time, would leave the map inconsistent for every other reader in the meantime, so I keep the fix where the answer is written.

The example under the new lines: tapping B then A gives "5," and then "2,5,", the same as tapping A then B. Deselecting B from "2,5," walks 2 (chosen, kept), 5 (the toggled id, chosen, so dropped) and 9 (not chosen), giving "2,". This matches today's result. Deselecting the only chosen id still gives "". An entry already in the map in tap order, such as "5,2,", is put into option order by the next tap on that question. Tapping C turns it into "2,5,9,".

There are edge cases. The helper reads the entry through `isChosen`, which looks it up in `testMap` on each call, so `choose` must put the new entry in the map before calling it. It already does that in the `entry == null` block above. The answer is not changed until the helper returns, so every `isChosen` call in the loop sees the state before the tap. An id in the stored answer that matches no option in `list` would be dropped on the next tap. It could not have been tapped from these rows anyway, so I accept that. Duplicate ids cannot arise, because each option is written at most once. The single-choice and true/false branch stays exactly as it is, so tapping a chosen option there still leaves it chosen.

Comments need to follow the change. The header comment and the class Javadoc should say that a multiple-choice answer is kept in option order. The tap-order comment goes away along with the branches it described. The new comment in `choose` carries the worked example in its place. Callers still build the adapter with the same four arguments, so nothing outside this class has to change.

A test should pin down several cases. Tapping two options in either order must give the same string, in list order. Tapping a chosen option must remove only that id. Clearing the last choice must leave "". An existing entry stored as "5,2," must come out as "2,5,9," after tapping the third option. Single-choice questions must keep replacing the answer with the tapped id.

@@ -1,8 +1,9 @@
 /*
  * A tap runs choose(), which creates the question's entry in the shared map on first use and edits
- * its answer string. notifyDataSetChanged() then rebinds every row, so each option recolours from
- * isChosen(). Since the answers live in the map, keyed by question id, and not in the views,
- * recycled rows and a rebuilt adapter show the same choices.
+ * its answer string, rebuilding a multiple-choice answer in option order so that the same choices
+ * always give the same string. notifyDataSetChanged() then rebinds every row, so each option
+ * recolours from isChosen(). Since the answers live in the map, keyed by question id, and not in
+ * the views, recycled rows and a rebuilt adapter show the same choices.
  */
 package com.dalsatec.exam.mvp.main.exam.examRule;
 
@@ -25,7 +26,8 @@
 /**
  * The options of one question, lettered A, B, C ... A tap records the choice in the question's
  * entry of testMap, which keeps its number: single choice (type 1) and true/false (type 3) keep one
- * option id, multiple choice (type 2) the chosen ids each followed by a comma. Rows show the
+ * option id, multiple choice (type 2) the chosen ids in option order, each followed by a comma.
+ * Rows show the
  * recorded choice again when they are bound.
  */
 public class AnswerFragmentItemAdapter extends RecyclerView.Adapter<AnswerFragmentItemAdapter.MyViewHolder> {
@@ -84,6 +86,23 @@
         return entry.getAnswer().equals(String.valueOf(optionId));
     }
 
+    private String answerInOptionOrder(int toggledId) {
+        // Walks the options as listed and flips the tapped one, so the ids come out in option
+        // order whatever order they were tapped in. The entry is read before it is changed, so
+        // every isChosen() call here sees the answer as it was before this tap.
+        StringBuilder answer = new StringBuilder();
+        for (TestQuestionBean.SingleChoiceBean.ListBeanX each : list) {
+            boolean chosen = isChosen(each.getId());
+            if (each.getId() == toggledId) {
+                chosen = !chosen;
+            }
+            if (chosen) {
+                answer.append(each.getId()).append(',');
+            }
+        }
+        return answer.toString();
+    }
+
     private void choose(int optionId) {
         TestBean entry = testMap.get(question.getId());
         if (entry == null) {
@@ -96,14 +115,12 @@
             // A new tap replaces the previous id, so tapping the chosen option again leaves it
             // chosen.
             entry.setAnswer(String.valueOf(optionId));
-        } else if (isChosen(optionId)) {
-            // Deselect: with answer "2,5," and id 5, ",2,5," becomes ",2," and then "2,"; removing
-            // the only id of "5," gives "" again.
-            entry.setAnswer(("," + entry.getAnswer()).replace("," + optionId + ",", ",").substring(1));
         } else {
-            // Select: appends the id and a comma, so "" becomes "5," and then "5,2,"; ids stay in
-            // tap order, not option order.
-            entry.setAnswer(entry.getAnswer() + optionId + ",");
+            // Toggle: a chosen id is dropped and an unchosen one added, and the answer is rebuilt
+            // in option order. With 2 listed before 5, "" becomes "5," and then "2,5,", the same
+            // as tapping 2 first; deselecting 5 from "2,5," gives "2,", and removing the only id
+            // of "5," gives "" again.
+            entry.setAnswer(answerInOptionOrder(optionId));
         }
     }
 
